Whenever the set of PK props on one side changes, even by a single prop, the whole icon row is thrown away and built again, and the pulse animation runs even if no prop is new. This happens during live PK updates and wastes work on the UI thread.

Updating the row should cost only what really changed. A prop that stays on display should keep its icon undisturbed, and the animation should run only when something has to pulse. Icon order, clicks, bubble texts, the pulse for new props and fresh countdown data must stay as they are.

The row is refreshed from PK updates, and I know that the room part binds a left and a right row with the same PK info each time. So whatever one bind costs is paid twice per update, on the UI thread, while a live room is on screen. That makes the path from a bind to the finished row worth tightening.

Today `rebuildViews` starts with `removeAllViews()` and then calls `addPropView` for every entry of `propSlots`. `addPropView` always calls `createPropView`, so nothing survives from the previous row. If a row holds three props and one of them runs out, the two that remain are detached, dropped and created afresh, though nothing about them has changed. Their icons are probably loaded again too, which hurts most for an animated one, since it starts over.

The second waste is the animator. `scaleAnimator.start()` runs on every rebuild, and the comment beside it admits that with no flagged view the update listener returns early and nothing pulses. The result on screen is right, but the animator still ticks frame after frame for its whole duration with nothing to scale. A shrinking row is exactly this case, because none of its remaining ids are new.

The third is small: `isSamePropSet` allocates a `LongSparseArray` on each call, including the calls that conclude that nothing changed. Two maps that trade places do the same job. I clear the spare one as it is taken into use, not as it is put away, so that a pass that breaks off halfway can leave no stale ids behind for the next one.

For the row itself I remember the view of each prop by prop id. The prop type is already the view's id, so it is tempting to look views up by type, but a list may hold two props of one type, and each of them has its own view today. The prop id is also what `isSamePropSet` uses to decide which props are known, so both notions of "carried over" agree.

An id alone is not quite enough, because a prop could come back under the same id with another type and would then need another icon. `claimPropView` therefore compares the view's id with `prop.getType()` and declines on a mismatch, which leads to a newly created view. It also deletes the entry it hands out. If a list contains the same id twice, the second prop gets a view of its own, as it does now, instead of one view being placed twice.

Blood bottles need more care. Their view is a frame with an icon and a `CountDownView`, and the countdown receives its prop through `setPropDetail` once, before it is added to the frame. A carried-over bottle arrives with a new detail object and a new server time, and today's rebuild hands these to a fresh countdown. Calling `setPropDetail` a second time on a running countdown might be safe, but I would have to check how that view treats it. I prefer to keep the frame and icon and replace only the countdown, which preserves today's sequence: new countdown, detail set, then attached.

The order of the row must not move. At present the left side appends each view and the right side inserts each at index 0, so the right side shows the list reversed. I apply the same rule to a plain list of views first and only then bring the children in line with it. Children that are not in that list go away, and each position is then compared with the view that belongs there. A view that already sits in its place is not touched at all.

Take a left row with id 1 of type 9 and id 2 of type 12, followed by a list with ids 1, 2 and 3, where 3 is of type 10. Today both children are removed and three views are created and added. With the new code ids 1 and 2 are claimed, one view is created for id 3, and the only change to the children is one `addView` at index 2. Only id 3 carries the animation flag, so the animator starts and pulses that view alone.

Now let the same two-prop row shrink to id 1. Today that means two views dropped, one created and the animator started for nothing. Afterwards the child for id 2 is removed, the view for id 1 stays where it is, `animatingViews` is empty and the animator is not started. On the right side, going from ids 1 and 2 to ids 1, 2 and 3 turns the child order 2, 1 into 3, 2, 1 with a single insertion at index 0.

A pure reordering costs a little more. `isSamePropSet` already treats ids 1, 2 and 2, 1 as the same set, so a swap matters only when it comes along with a real change. Going from 1, 2 to 2, 1, 3 on the left takes the view of id 2 out and puts it in at index 0, after which id 1 is in place and id 3 is added. That detaches one view briefly, which is acceptable for a rare case and still cheaper than a full rebuild.

Keeping views brings one new hazard. If a rebuild happens while a prop is still pulsing, its view is caught at some odd scale, whereas today it is replaced by a new view at normal size. I therefore set a claimed view back to scale 1.0 and empty `animatingViews` at the start of each rebuild. An animator still running from before then finds nothing to scale and simply finishes. If a prop is flagged in the new pass, it joins the list and the animator starts as it does now. The comment on `animatingViews` has to mention this additional clearing.

`resetProps` removes all children, so the remembered views have to be forgotten there as well. Otherwise a later bind would bring back views from before the reset, and the layout would hold on to them while hidden. Clicks need no extra work: the listener is set once when a view is created, and the view's id remains the prop type.

Tests should pin down identity and order. After adding or removing one prop, the views of the others should be the same instances, on both sides, with the right side reversed. A carried-over bottle should keep its icon but hold a new countdown. A repeated id should still give two views, a changed type should give a new one, and a shrinking row should not start the animator. Finally, a rebuild during a pulse should leave carried-over views at scale 1.0, and a bind after a reset should create everything anew.

@@ -78,6 +78,14 @@
     // Prop data
     private LongSparseArray<DataPKPropDetail> propsById = new LongSparseArray<>();
     /**
+     * Trades places with propsById on every bind, so that comparing prop sets allocates nothing.
+     */
+    private LongSparseArray<DataPKPropDetail> sparePropsById = new LongSparseArray<>();
+    /**
+     * Views of the current row by prop id. The next rebuild takes over the ones it still needs.
+     */
+    private LongSparseArray<View> viewsById = new LongSparseArray<>();
+    /**
      * One entry per type, so when two props share a type the later one in the list wins, both for
      * clicks and for listener lookups.
      */
@@ -98,8 +106,8 @@
     // Animation
     private ObjectAnimator scaleAnimator;
     /**
-     * Views added while the current rebuild runs. The list is cleared when the scale animation
-     * ends or is cancelled, so only props flagged for animation pulse.
+     * Views flagged during the last rebuild. The list is cleared when a rebuild begins and when
+     * the scale animation ends or is cancelled, so only props flagged for animation pulse.
      */
     private List<View> animatingViews = new ArrayList<>();
     /**
@@ -278,42 +286,102 @@
         }
     }
 
+    /**
+     * Brings the row in line with propSlots. A prop that was already on display keeps its view,
+     * so its icon is neither created nor loaded again.
+     */
     private void rebuildViews() {
-        removeAllViews();
-
+        animatingViews.clear();
+
+        List<View> rowViews = new ArrayList<>();
+        LongSparseArray<View> nextViewsById = new LongSparseArray<>();
         for (DataPKPropDetail prop : propSlots) {
-            addPropView(prop);
-        }
-
-        // Started on every rebuild. When no view was flagged, the update listener returns early
-        // and nothing pulses.
-        scaleAnimator.start();
-    }
-
-    private void addPropView(DataPKPropDetail prop) {
+            addPropView(prop, rowViews, nextViewsById);
+        }
+        viewsById = nextViewsById;
+        syncChildren(rowViews);
+
+        // Without a flagged view there is nothing to pulse, so the animator is not started.
+        if (animatingViews.size() > 0) {
+            scaleAnimator.start();
+        }
+    }
+
+    private void addPropView(DataPKPropDetail prop, List<View> rowViews,
+                             LongSparseArray<View> nextViewsById) {
         if (prop == null) {
             return;
         }
 
-        View propView = createPropView(prop);
+        View propView = claimPropView(prop);
         if (propView == null) {
-            return;
-        }
+            propView = createPropView(prop);
+            if (propView == null) {
+                return;
+            }
+            propView.setOnClickListener(this);
+        }
+        nextViewsById.put(prop.getId(), propView);
 
         // The flag is set in isSamePropSet only for ids not seen in the previous bind, so props
-        // carried over keep their current size.
+        // carried over stay at their normal size.
         if (prop.isNeedShowAnim()) {
             animatingViews.add(propView);
         }
 
-        // Add to layout (left or right side)
+        // Add to row (left or right side)
         if (leftAligned) {
-            addView(propView);
+            rowViews.add(propView);
         } else {
-            addView(propView, 0);
-        }
-
-        propView.setOnClickListener(this);
+            rowViews.add(0, propView);
+        }
+    }
+
+    /**
+     * Take over the view that a prop had in the previous row
+     * @param prop prop detail
+     * @return View or null if a new one has to be created
+     */
+    private View claimPropView(DataPKPropDetail prop) {
+        View propView = viewsById.get(prop.getId());
+        // A known id with another type needs another icon.
+        if (propView == null || propView.getId() != prop.getType()) {
+            return null;
+        }
+
+        // A view can be claimed only once, even if the list repeats an id.
+        viewsById.delete(prop.getId());
+
+        // The view may have been caught in the middle of a pulse.
+        propView.setScaleX(1.0f);
+        propView.setScaleY(1.0f);
+
+        if (propView instanceof FrameLayout) {
+            renewCountDown((FrameLayout) propView, prop);
+        }
+        return propView;
+    }
+
+    /**
+     * Makes the children equal to rowViews. Views already in the right place are not touched.
+     */
+    private void syncChildren(List<View> rowViews) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!rowViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < rowViews.size(); i++) {
+            View propView = rowViews.get(i);
+            if (getChildAt(i) == propView) {
+                continue;
+            }
+            if (propView.getParent() == this) {
+                removeView(propView);
+            }
+            addView(propView, i);
+        }
     }
 
     /**
@@ -363,7 +431,21 @@
     private FrameLayout wrapWithCountDown(DataPKPropDetail propDetail, ImageView iconView) {
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.addView(iconView);
-
+        addCountDown(frameLayout, iconView, propDetail);
+        return frameLayout;
+    }
+
+    /**
+     * Keeps the icon, which is the first child, and puts a countdown for the new detail over it.
+     */
+    private void renewCountDown(FrameLayout frameLayout, DataPKPropDetail propDetail) {
+        ImageView iconView = (ImageView) frameLayout.getChildAt(0);
+        frameLayout.removeViews(1, frameLayout.getChildCount() - 1);
+        addCountDown(frameLayout, iconView, propDetail);
+    }
+
+    private void addCountDown(FrameLayout frameLayout, ImageView iconView,
+                              DataPKPropDetail propDetail) {
         // The countdown is sized to the icon drawable's intrinsic width. This assumes loadPropIcon
         // has already set a drawable, and the shield type (9) never reaches this path.
         int propSize = iconView.getDrawable().getIntrinsicWidth();
@@ -373,7 +455,6 @@
         countDownView.setPropDetail(propDetail);
 
         frameLayout.addView(countDownView);
-        return frameLayout;
     }
 
     /**
@@ -381,7 +462,8 @@
      * old ids {1,2} and new ids {2,1} count as the same set, and no rebuild happens.
      */
     private boolean isSamePropSet(List<DataPKPropDetail> newList) {
-        LongSparseArray<DataPKPropDetail> tempMap = new LongSparseArray<>();
+        LongSparseArray<DataPKPropDetail> tempMap = sparePropsById;
+        tempMap.clear();
         boolean allExist = true;
 
         for (DataPKPropDetail prop : newList) {
@@ -403,6 +485,7 @@
 
         // The id map is replaced even when the method returns false, so the next bind compares
         // against this list.
+        sparePropsById = propsById;
         propsById = tempMap;
 
         if (!allExist) {
@@ -499,6 +582,7 @@
         propSlots = emptyPropList;
         propsByType.clear();
         removeAllViews();
+        viewsById.clear();
         setVisibility(View.GONE);
 
         if (listener != null) {
